When the first/last frame screen comes back from saved state, or its view is rebuilt, it reloads the model list but keeps the old output settings untouched. If the list has changed meanwhile, the screen can hold a model, resolution, ratio or duration that is no longer offered, and recommendations that name no known model are silently ignored. The settings should always match the current list: keep what is still supported, replace the rest by the rules recommendations already follow, and clear settings the model does not offer, on first open too. Recommendation results should otherwise stay as they are.

The screen reloads modelList every time restoreState runs, so the list follows whatever business config is cached at that moment. The output config does not get the same treatment. It is touched only when chatModel's config has no model yet, in which case it is seeded from the first entry. Once a model ID is present, the whole seeding block is skipped and the config goes through unexamined, even though the list it was chosen from may have been replaced.

That makes two sources of truth drift apart. The config is written out with chatModel and read back, or simply kept by the fragment instance while its view is rebuilt, whereas the list is always fresh. Nothing in restoreState compares the two. A model that has been withdrawn, or a resolution that has been dropped from a model which is itself still offered, stays in the config and is probably sent with the next request as it is.

A concrete case shows it. Suppose the saved config holds model m2 with 16:9, 1080p and 12 seconds, and the current list holds only m1, with ratios 16:9 and 9:16, resolutions 480p and 720p defaulting to 720p, and durations 5 and 10. Under the present lines getModel() is not null, so the condition is false and the config remains m2, 16:9, 1080p, 12, of which only the ratio is something the list offers.

With the new lines m2 is not found, so m1 takes its place and each setting is checked against it. The ratio 16:9 is supported and stays. 1080p is not, so the default 720p is used. For 12 seconds the distances are 7 to the value 5 and 2 to the value 10, so the duration becomes 10. The user keeps as much of the earlier choice as m1 can honour.

There is a second symptom in applyRecommendConfig. It looks up the recommended model, then falls back to the current one, and returns without doing anything when neither is in the list. With a stale current model, a recommendation that carries only a ratio or a duration is dropped silently. Once the current model is guaranteed to come from a non-empty list, with capabilities attached, that fallback has something to find, so the fix in restoreState cures this too.

The rules I need already exist in applyRecommendConfig: a supported value stays, a missing or unsupported ratio or resolution becomes the default if that is supported and otherwise the first entry, and an unsupported duration goes to the nearest supported one. The seeding block holds a weaker version of the same thing. Adding a third copy for restored settings would be the smallest step, but three copies of the fallback order are bound to diverge. I prefer one set of rules that both paths use.

So I split the work into small pieces. findCapabilities looks a model up by ID, pickOption and pickDuration choose one value each, and fitOutputConfig writes the three results to a given config. On top of these, fitOutputConfigToModels decides which model applies and which values count as requested. applyRecommendConfig then shrinks to choosing the model and passing the recommendation's values along.

I consider simply routing the restored config through onConfigChanged, since the recommendation path ends there. That method belongs to a change made while the screen is live, and it refreshes labels and may request credits. restoreState runs before the views are initialised, as the comment in onViewCreated explains, so correcting the data quietly is the better fit. The views and the first credit request then read settings that are already right.

Another option is to throw away a config whose model has gone and seed afresh. That is simpler, but it discards a ratio or duration the replacement model supports perfectly well, and it does nothing for the case where the model survives and only one of its options is withdrawn. Checking each setting separately covers both.

The first open needs care. Today seeding overwrites whatever a new config holds with the model's default, and I want that to stay so when the model lists options. If I passed the new config's own values as requested, a prefilled ratio could win over the default. For that reason fitOutputConfigToModels passes null for all three when no model has been chosen. Ratios 16:9 and 9:16 with a default of 1:1 still give 16:9, as the present comment on seeding describes.

One result on first open does change on purpose. When a model has an empty or null list for a setting, seeding leaves the value alone, while the recommendation path writes null for ratio and resolution and 0 for duration. I apply the latter everywhere, because a setting the model does not offer should not sit in the config merely because of how the screen was reached. The comment that describes seeding as leaving it untouched goes away with the block.

Some edges remain. With no model list, or an empty one, restoreState leaves the config as it is, since there is nothing to measure against. If the chosen model is listed without capabilities it is treated as unusable, as the recommendation lookup already does. If the first model has none either, fitOutputConfigToModels returns before it sets anything, so a restored screen does not begin to fail where it comes through today.

The recommendation path should give the same values as before. Its lookup order is unchanged, it still works on a copy of the current config, and the nearest duration still uses a strict comparison, so durations 4 and 8 with a request of 6 keep 4. For callers nothing moves either: HomeSeedanceFragment creates the screen through newInstance with a category, and RetryDialogListener takes the fragment itself, and neither signature is affected. The restored config is corrected in place, so any other field OutputConfig may have is preserved.

Tests should pin the m2 to m1 case above, a surviving model with one withdrawn resolution, and a fully supported config that comes through unchanged. A new config should get the model's defaults, with unavailable settings cleared. For durations I want the tie, a missing request and an empty list. A last case should restore a stale model, then apply a recommendation that names no model, and see its ratio take effect.

@@ -3,7 +3,8 @@
  * text prompt. Frame picks from the asset library, recommendations from the shared HomeViewModel
  * and prompt edits all update the fragment's asset IDs and URLs and its ChatToGenerateModel, then
  * refresh the slots and the Generate button. Output settings are seeded from the first model in
- * the cached business config and re-checked against each model's capabilities; any change to them
+ * the cached business config, fitted to that config again whenever the view is created, and
+ * checked against the model's capabilities when a recommendation arrives; any change to them
  * re-requests the credit cost. Generating first passes the activity's limit check, then submits
  * through ChatToGenerateViewModel. Success opens the task screen, and failure shows a retry
  * dialog.
@@ -127,7 +128,8 @@
     private String lastUrl;
     /**
      * Parsed from the cached business config; stays null when that business is not found, and the
-     * config buttons then do nothing.
+     * config buttons then do nothing. When it has entries, restoreState fits the output config to
+     * them.
      */
     ArrayList<ModelInfo> modelList;
 
@@ -139,7 +141,8 @@
 
     /**
      * Needs chatModel, so it runs after restoreState. Credit cost is requested at once for the
-     * current output config. HomeViewModel comes from the activity scope, so recommendations
+     * current output config, which restoreState has by then fitted to any models it loaded.
+     * HomeViewModel comes from the activity scope, so recommendations
      * posted there reach this fragment.
      */
     private void observeViewModels(){
@@ -426,8 +429,8 @@
     }
 
     /**
-     * Restores saved fields, makes sure chatModel exists and loads modelList. When no model is
-     * chosen yet, it seeds the output config from the first model in the list.
+     * Restores saved fields, makes sure chatModel exists and loads modelList. The output config is
+     * then fitted to that list, whether it is new, kept by this instance or read from saved state.
      */
     private void restoreState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -442,45 +445,13 @@
             chatModel = new ChatToGenerateModel();
         }
         // Reloaded on every call instead of saved, so modelList follows the current cached config.
+        // It may therefore differ from the list the output config was chosen from.
         PhotoStyleBusiness business = StyleConfigCache.getInstance().findBusiness(businessType.getType());
         if (business != null) {
             modelList = MaterialConfigMapper.parseModelList(business.getExtraConfig());
         }
-        if(chatModel.getOutputConfig().getModel()==null
-                && modelList!=null
-                && !modelList.isEmpty()){
-            ModelInfo modelInfo = modelList.get(0);
-            chatModel.getOutputConfig().setModel(modelInfo.getModelId());
-            // Each setting takes the model's default when the list supports it, else the list's
-            // first entry. Example: ratios ["16:9","9:16"] with default "1:1" give "16:9". An
-            // empty or null list leaves that setting untouched.
-            List<String> aspectRatioList = modelInfo.getCapabilities().getAspectRatios();
-            if(aspectRatioList!=null && !aspectRatioList.isEmpty()){
-                String defaultRatio=modelInfo.getCapabilities().getDefaultAspectRatio();
-                if(defaultRatio!=null && aspectRatioList.contains(defaultRatio)){
-                    chatModel.getOutputConfig().setAspectRatio(defaultRatio);
-                }else{
-                    chatModel.getOutputConfig().setAspectRatio(aspectRatioList.get(0));
-                }
-            }
-            List<String> resolutionList = modelInfo.getCapabilities().getResolutions();
-            if(resolutionList!=null && !resolutionList.isEmpty()){
-                String defaultResolution=modelInfo.getCapabilities().getDefaultResolution();
-                if(defaultResolution!=null && resolutionList.contains(defaultResolution)){
-                    chatModel.getOutputConfig().setResolution(defaultResolution);
-                }else{
-                    chatModel.getOutputConfig().setResolution(resolutionList.get(0));
-                }
-            }
-            List<Integer> durationList = modelInfo.getCapabilities().getDurations();
-            if(durationList!=null && !durationList.isEmpty()){
-                Integer defaultDuration=modelInfo.getCapabilities().getDefaultDuration();
-                if(defaultDuration!=null && durationList.contains(defaultDuration)){
-                    chatModel.getOutputConfig().setDuration(defaultDuration);
-                }else{
-                    chatModel.getOutputConfig().setDuration(durationList.get(0));
-                }
-            }
+        if (modelList != null && !modelList.isEmpty()) {
+            fitOutputConfigToModels();
         }
     }
 
@@ -498,6 +469,67 @@
     }
 
     /**
+     * Brings chatModel's output config in line with modelList, which must not be empty. The chosen
+     * model is kept while the list still offers it; otherwise the first model takes its place.
+     */
+    private void fitOutputConfigToModels() {
+        OutputConfig outputConfig = chatModel.getOutputConfig();
+        String modelId = outputConfig.getModel();
+        // Without a chosen model the other settings are no choice of the user either, so they all
+        // give way to the first model's defaults.
+        boolean hasChoice = modelId != null;
+        ModelCapabilities capabilities = findCapabilities(modelId);
+        if (capabilities == null) {
+            ModelInfo firstModel = modelList.get(0);
+            modelId = firstModel.getModelId();
+            capabilities = firstModel.getCapabilities();
+        }
+        if (capabilities == null) {
+            return;
+        }
+        outputConfig.setModel(modelId);
+        fitOutputConfig(outputConfig, capabilities,
+                hasChoice ? outputConfig.getAspectRatio() : null,
+                hasChoice ? outputConfig.getResolution() : null,
+                hasChoice ? outputConfig.getDuration() : null);
+    }
+
+    /**
+     * Looks a model up in modelList, which must not be null.
+     *
+     * @param modelId ID of the wanted model, or null when none is chosen
+     * @return its capabilities, or null when the list does not offer that model
+     */
+    @Nullable
+    private ModelCapabilities findCapabilities(@Nullable String modelId) {
+        if (modelId == null) {
+            return null;
+        }
+        for (ModelInfo model:modelList) {
+            if (Objects.equals(model.getModelId(), modelId)) {
+                return model.getCapabilities();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the requested settings to target, each replaced by a supported one where the model
+     * does not offer it. A null request means that nothing particular is wanted. The target's
+     * model is left to the caller.
+     */
+    private void fitOutputConfig(@NonNull OutputConfig target, @NonNull ModelCapabilities capabilities,
+                                 @Nullable String aspectRatio, @Nullable String resolution,
+                                 @Nullable Integer duration) {
+        target.setAspectRatio(pickOption(capabilities.getAspectRatios(),
+                aspectRatio, capabilities.getDefaultAspectRatio()));
+        target.setResolution(pickOption(capabilities.getResolutions(),
+                resolution, capabilities.getDefaultResolution()));
+        target.setDuration(pickDuration(capabilities.getDurations(),
+                duration, capabilities.getDefaultDuration()));
+    }
+
+    /**
      * Builds a config from the recommendation's values, checks each against the chosen model's
      * capabilities, then applies it through onConfigChanged.
      */
@@ -507,27 +539,13 @@
             return;
         }
         String specifyModel = extraConfig.getModel();
-        ModelCapabilities capabilities = null;
         // The recommended model is used only if it appears in modelList.
-        if (specifyModel != null) {
-            //recommended model exist
-            for (ModelInfo model:modelList) {
-                if (Objects.equals(model.getModelId(), specifyModel)) {
-                    capabilities = model.getCapabilities();
-                    break;
-                }
-            }
-        }
+        ModelCapabilities capabilities = findCapabilities(specifyModel);
         // Falls back to the current model; if that is not in the list either, nothing changes.
         if (capabilities == null) {
             //default model
             specifyModel = chatModel.getOutputConfig().getModel();
-            for (ModelInfo model:modelList) {
-                if (Objects.equals(model.getModelId(), specifyModel)) {
-                    capabilities = model.getCapabilities();
-                    break;
-                }
-            }
+            capabilities = findCapabilities(specifyModel);
         }
         if (capabilities == null) {
             return;
@@ -538,77 +556,54 @@
         // before onConfigChanged replaces it.
         OutputConfig resultConfig = new OutputConfig(outputConfig.getAspectRatio(), outputConfig.getResolution(), outputConfig.getDuration(), outputConfig.getModel());
         resultConfig.setModel(specifyModel);
-        resultConfig.setAspectRatio(extraConfig.getAspectRatio());
-        resultConfig.setResolution(extraConfig.getResolution());
-        resultConfig.setDuration(extraConfig.getDuration());
-        //update ratio
-        List<String> aspectRatioList = capabilities.getAspectRatios();
-        // A missing or unsupported ratio becomes the model's default if supported, else the first
-        // ratio. A model with no ratio list gets null, which hides the ratio button.
-        if (aspectRatioList != null && !aspectRatioList.isEmpty()) {
-            if(resultConfig.getAspectRatio()==null
-                    || !aspectRatioList.contains(resultConfig.getAspectRatio())){
-                String defaultRatio = capabilities.getDefaultAspectRatio();
-                if (defaultRatio != null && aspectRatioList.contains(defaultRatio)) {
-                    resultConfig.setAspectRatio(defaultRatio);
-                } else {
-                    resultConfig.setAspectRatio(aspectRatioList.get(0));
-                }
-            }
-        }else{
-            //not required
-            resultConfig.setAspectRatio(null);
-        }
-        //update resolution
-        List<String> resolutionList = capabilities.getResolutions();
-        if (resolutionList != null && !resolutionList.isEmpty()) {
-            if(resultConfig.getResolution()==null
-                    || !resolutionList.contains(resultConfig.getResolution())){
-                String defaultResolution = capabilities.getDefaultResolution();
-                if (defaultResolution != null && resolutionList.contains(defaultResolution)) {
-                    resultConfig.setResolution(defaultResolution);
-                } else {
-                    resultConfig.setResolution(resolutionList.get(0));
-                }
-            }
-        }else{
-            //not required
-            resultConfig.setResolution(null);
-        }
-        //update duration
-        List<Integer> durationList = capabilities.getDurations();
-        // A missing duration gets the default or the first entry. An unsupported one snaps to the
-        // nearest supported value, and a model with no duration list gets 0, which hides the
-        // duration button.
-        if (durationList != null && !durationList.isEmpty()) {
-            if(resultConfig.getDuration()==null){
-                Integer defaultDuration = capabilities.getDefaultDuration();
-                if (defaultDuration != null && durationList.contains(defaultDuration)) {
-                    resultConfig.setDuration(defaultDuration);
-                } else {
-                    resultConfig.setDuration(durationList.get(0));
-                }
-            }else if(!durationList.contains(resultConfig.getDuration())){
-                // Nearest by absolute difference, with ties kept at the earlier entry because the
-                // comparison is strict. Example: durations [5,10] and a request of 8 give
-                // differences 3 and 2, so 10 is chosen; [4,8] with 6 ties and keeps 4.
-                int minDamp = Math.abs(durationList.get(0) - resultConfig.getDuration());
-                int index = 0;
-                for (int i = 0; i < durationList.size(); i++) {
-                    int newDamp = Math.abs(durationList.get(i) - resultConfig.getDuration());
-                    if (newDamp < minDamp) {
-                        minDamp = newDamp;
-                        index = i;
-                    }
-                }
-                resultConfig.setDuration(durationList.get(index));
-            }
-        }else{
-            //not required
-            resultConfig.setDuration(0);
-        }
+        fitOutputConfig(resultConfig, capabilities, extraConfig.getAspectRatio(),
+                extraConfig.getResolution(), extraConfig.getDuration());
         // Passing false re-requests credits, since model, resolution or duration may have changed.
         onConfigChanged(resultConfig, false);
+    }
+
+    /**
+     * Keeps a supported request; a missing or unsupported one becomes the default if that is
+     * supported, else the first option. Example: ["16:9","9:16"] with default "1:1" and no request
+     * gives "16:9". Without options the result is null, which hides the setting's button.
+     */
+    @Nullable
+    private static <T> T pickOption(@Nullable List<T> options, @Nullable T requested, @Nullable T defaultOption) {
+        if (options == null || options.isEmpty()) {
+            //not required
+            return null;
+        }
+        if (requested != null && options.contains(requested)) {
+            return requested;
+        }
+        if (defaultOption != null && options.contains(defaultOption)) {
+            return defaultOption;
+        }
+        return options.get(0);
+    }
+
+    /**
+     * Like pickOption, except that an unsupported request snaps to the nearest supported duration,
+     * and that a model without durations gives 0, which hides the duration button.
+     */
+    private static Integer pickDuration(@Nullable List<Integer> durations, @Nullable Integer requested, @Nullable Integer defaultDuration) {
+        if (durations == null || durations.isEmpty()) {
+            //not required
+            return 0;
+        }
+        if (requested == null || durations.contains(requested)) {
+            return pickOption(durations, requested, defaultDuration);
+        }
+        // Nearest by absolute difference, with ties kept at the earlier entry because the
+        // comparison is strict. Example: durations [5,10] and a request of 8 give differences 3
+        // and 2, so 10 is chosen; [4,8] with 6 ties and keeps 4.
+        Integer nearest = durations.get(0);
+        for (Integer duration : durations) {
+            if (Math.abs(duration - requested) < Math.abs(nearest - requested)) {
+                nearest = duration;
+            }
+        }
+        return nearest;
     }
 
     private void refreshConfigLabels() {
@@ -778,8 +773,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Order matters: restoreState sets up chatModel, which initViews and observeViewModels
-        // both read, and the listeners need the view lifecycle owner.
+        // Order matters: restoreState sets up chatModel and fits its output config to the model
+        // list before initViews and observeViewModels read it, and the listeners need the view
+        // lifecycle owner.
         super.onViewCreated(view, savedInstanceState);
         restoreState(savedInstanceState);
         registerResultListeners();
